Every flush publishes only the beacons sighted in that one window, so a beacon that misses a single window drops out of the list and comes back in the next. When it was the only accepted beacon, the valid flag also flips to false and back, and listeners get a burst of onSignal changes. Each window's rssi also stands alone, so readings jump from window to window. A tracked beacon should survive a couple of missed windows and its rssi should be damped across windows. The silence timeout and UUIDs the store no longer accepts should still drop it.

Today flush walks the window map, averages the rssi of each group with integer division, builds one BeaconBean per group from the latest sighting and then clears the window. Nothing survives from one flush to the next. The published list is exactly the set of keys seen since the last flush, and reportSignal is called with valid set to whether that list is non-empty.

That is fragile for radio sightings. Advertisements are lost all the time, and a window of WINDOW_MS is short. A beacon that happens to go unheard for one window vanishes from onData. If it was the only wanted beacon, reportSignal(true, false) fires, and one window later reportSignal(true, true) fires. reportSignal only filters out repeated states, so this flicker reaches the listener as real state changes. The rssi has the same weakness: each window's average is published raw, so a single noisy window moves the value by the whole amount.

The need is a per-beacon state that outlives a window. I will keep a second LinkedHashMap keyed the same way as window, uuid:major:minor. It holds a small private Track holding the latest Beacon, a smoothed rssi as a double and a count of consecutive flushes without a sighting. I store the Beacon itself rather than copying uuid, major, minor, txPower and bluetoothAddress into fields. The BeaconBean is then built from the same fields as today, and I do not have to restate their types.

The window logic stays as it is, and the smoothing is layered on at flush. For each group the window average is computed exactly as now, with the same truncation, so the comment about -123 / 2 giving -61 stays true. That average is then folded into the track. A new key starts at the window average. An existing key moves toward it by RSSI_SMOOTHING, set to 0.5: smoothed += 0.5 * (average - smoothed). I considered smoothing per sighting instead of per window. That would tie the result to how many frames arrived in a window, and case 0 frames and case 1 ranging results arrive at very different rates. Per window keeps the existing averaging meaningful.

After the fold, an aging pass walks the tracks. A key present in this window gets missed reset to 0, and any other key gets missed incremented. A track is removed once missed exceeds MAX_MISSED_WINDOWS, which I set to 2. A beacon last seen in window 1 is therefore still published in windows 2 and 3, with its last smoothed rssi, and is gone at window 4. The pass has to run before window.clear(), because it reads window.containsKey. I remove through an Iterator over entrySet, which needs the java.util.Iterator import.

The same pass also drops a track whose uuid dataStore.accepts no longer admits. Today a beacon of a rejected UUID simply stops appearing at the next flush, because onFrames filters it out. Without this check, a held track would keep publishing a UUID the store has just stopped accepting, for up to two more windows. That would be a change nobody asked for. accepts is already called with a Beacon's uuid in onFrames, so calling it the same way on track.latest.uuid is safe.

Publishing then walks tracks instead of window. The rssi is converted with (int) Math.round(track.rssi). For a brand-new beacon, the smoothed value equals the integer window average, so the first window's output is identical to today's. The order of the list changes meaning slightly. It is now the order in which each beacon was first tracked, not the order of first appearance within the window. A beacon that is dropped and later returns is put at the end. I will rewrite the comment on the window field, which currently claims the insertion order decides the published order, and put the ordering description on the new map instead.

The valid flag follows the published list, as it does now, so it stays true while any accepted beacon is tracked, including one held over. This is the point of the change: the one-window gap no longer toggles onSignal. ble is still reported true on every flush, even for an empty list, so that half of the comment stays.

MSG_TIMEOUT is the hard stop. It fires only after SIGNAL_TIMEOUT_MS without any frame. There the tracks must be cleared together with the window. Otherwise a beacon could come back after a long silence with a stale smoothed rssi and a missed count from before. Clearing both keeps the "both flags false" report consistent with an empty state, and the comment on that case is extended to say so.

Ranging results close the window at once through flush. So a burst of case 1 messages ages tracks once per result rather than once per WINDOW_MS. A beacon absent from three consecutive ranging results is dropped even if those came quickly. I accept that, because a ranging result is a complete view of what was seen. The alternative, aging by wall-clock time, would need dataStore timestamps per track. It would also disagree with how the rest of the thread treats a flush as one window.

Here is a worked example. Window 1 has beacon A at -60 and -63, and window 2 has only beacon B at -70. Today window 1 publishes A at -61, and window 2 publishes only B at -70. New: window 1 publishes A at -61, and window 2 publishes A at -61 (held, missed 1) then B at -70. If window 3 is empty, today the list is empty and onSignal(true, false) fires. New: A (missed 2) and B (missed 1) are both still published and no onSignal fires. In window 4, if still empty, A is dropped and B stays.

A second example covers the smoothing. A is at -61 after window 1, and window 2 gives A readings summing to an average of -70. Today -70 is published. New: smoothed = -61 + 0.5 * (-70 - -61) = -65.5, and Math.round(-65.5) is -65, so -65 is published. That is also the rounding edge, since Math.round rounds halves toward positive infinity. The file's header comment and the class javadoc both describe flush as averaging and publishing one window. They need to say that averages are smoothed into tracks, that held beacons stay, and that the tracks belong to the single handler thread like the window.

Tests should pin several behaviours. A single window still yields the truncated average. A beacon missing for one or two flushes is still published with its old rssi and is gone after the third. A second window blends at half weight, -61 then -70 giving -65. valid stays true across a one-window gap. MSG_TIMEOUT empties the tracks, so a later frame starts a fresh track at its own window average. The existing single-window test should probably still hold, because the first flush of a new beacon publishes the same value as before.

@@ -1,9 +1,10 @@
 /*
- * Funnels every input through a handler on its own looper, so the window map, the signal flags and
- * the data store's times are read and written on that one thread. onFrames stamps the times,
- * pushes the silence timeout forward and groups accepted beacons. flush averages each group,
- * publishes the list and restarts the window. reportSignal passes on only changes of state. start
- * must run before any message is posted, because the handler is created there.
+ * Funnels every input through a handler on its own looper, so the window and track maps, the signal
+ * flags and the data store's times are read and written on that one thread. onFrames stamps the
+ * times, pushes the silence timeout forward and groups accepted beacons. flush averages each group,
+ * folds the average into that beacon's smoothed track, ages the tracks not seen, publishes every
+ * beacon still tracked and restarts the window. reportSignal passes on only changes of state.
+ * start must run before any message is posted, because the handler is created there.
  */
 package app.beacon;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,10 @@
  * The one beacon collection thread (instance, guarded by LOCK). Its handler takes raw frames
  * (what 0, a SignalBean), ranged beacons (1, a Collection of Beacon) and quit (4). Beacons whose UUID
  * the data store accepts are gathered per window of WINDOW_MS from the first frame (a ranging
- * result closes the window at once) and handed to beaconListener.onData; onSignal reports changes of "any frame" and "any
- * wanted beacon", also when no frame came for SIGNAL_TIMEOUT_MS.
+ * result closes the window at once). Each window's average is smoothed into a per-beacon track that
+ * survives up to MAX_MISSED_WINDOWS flushes without a sighting, and the tracked beacons are handed
+ * to beaconListener.onData; onSignal reports changes of "any frame" and "any wanted beacon", also
+ * when no frame came for SIGNAL_TIMEOUT_MS.
  */
 public class BeaconScanThread extends HandlerThread {
     public static final Object LOCK = new Object();
@@ -40,6 +44,16 @@
     static final long WINDOW_MS = 1000L;
     static final long SIGNAL_TIMEOUT_MS = 5000L;
     /**
+     * Weight of a new window's average in a beacon's smoothed rssi: 1 would publish each window's
+     * average unchanged, smaller values damp jumps between windows.
+     */
+    static final double RSSI_SMOOTHING = 0.5;
+    /**
+     * How many flushes in a row a tracked beacon may go unseen and still be published; on the next
+     * flush without a sighting it is dropped.
+     */
+    static final int MAX_MISSED_WINDOWS = 2;
+    /**
      * These two private codes sit between the literal codes 0, 1 and 4 that senders use.
      */
     private static final int MSG_TIMEOUT = 2;
@@ -55,10 +69,15 @@
      */
     private final ScanPatternBuilder iBeacon = new ScanPatternBuilder().parse("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24");
     /**
-     * Insertion order keeps the published list in the order each beacon first appeared within the
-     * window.
+     * Sightings gathered in the current window, grouped by beacon key.
      */
     private final Map<String, List<Beacon>> window = new LinkedHashMap<>();
+    /**
+     * Beacons published by the last flush, by the same key as window. Insertion order keeps the
+     * published list in the order each beacon was first tracked; a beacon that is dropped and
+     * returns later goes to the end.
+     */
+    private final Map<String, Track> tracks = new LinkedHashMap<>();
     private boolean bleSignal = false;
     private boolean validSignal = false;
 
@@ -90,10 +109,11 @@
                     case MSG_FLUSH:
                         flush();
                         break;
-                    // This fires only after SIGNAL_TIMEOUT_MS with no frame; the partial window is
-                    // dropped and both flags are reported false.
+                    // This fires only after SIGNAL_TIMEOUT_MS with no frame; the partial window and
+                    // every tracked beacon are dropped and both flags are reported false.
                     case MSG_TIMEOUT:
                         window.clear();
+                        tracks.clear();
                         reportSignal(false, false);
                         break;
                     case 4:
@@ -140,8 +160,8 @@
         // This clears the pending delayed flush when a ranging result flushes early, so an empty
         // window is not flushed again later.
         handler.removeMessages(MSG_FLUSH);
-        List<BeaconBean> list = new ArrayList<>();
-        for (List<Beacon> seen : window.values()) {
+        for (Map.Entry<String, List<Beacon>> entry : window.entrySet()) {
+            List<Beacon> seen = entry.getValue();
             // Integer division truncates toward zero: readings of -60 and -63 sum to -123, and
             // -123 / 2 gives -61.
             int rssi = 0;
@@ -149,13 +169,19 @@
                 rssi += b.rssi;
             }
             // The latest sighting supplies txPower and the address.
-            Beacon b = seen.get(seen.size() - 1);
-            list.add(new BeaconBean(b.uuid, b.major, b.minor, rssi / seen.size(), b.txPower, b.bluetoothAddress));
+            updateTrack(entry.getKey(), seen.get(seen.size() - 1), rssi / seen.size());
+        }
+        // This reads window, so it must run before the window is cleared.
+        ageTracks();
+        List<BeaconBean> list = new ArrayList<>();
+        for (Track track : tracks.values()) {
+            Beacon b = track.latest;
+            list.add(new BeaconBean(b.uuid, b.major, b.minor, (int) Math.round(track.rssi), b.txPower, b.bluetoothAddress));
         }
         window.clear();
         dataStore.startTime = System.currentTimeMillis();
-        // ble is true even for an empty list; valid is true only when some accepted beacon was
-        // gathered.
+        // ble is true even for an empty list; valid is true while some accepted beacon is
+        // tracked, including one held over from earlier windows.
         reportSignal(true, !list.isEmpty());
         if (beaconListener != null) {
             beaconListener.onData(list);
@@ -171,4 +197,57 @@
             }
         }
     }
+
+    /**
+     * A new beacon starts at its window average, so its first published rssi is that average. A
+     * known one moves toward it by RSSI_SMOOTHING: -61 and then an average of -70 give -65.5,
+     * published as -65.
+     */
+    private void updateTrack(String key, Beacon latest, int average) {
+        Track track = tracks.get(key);
+        if (track == null) {
+            tracks.put(key, new Track(latest, average));
+        } else {
+            track.latest = latest;
+            track.rssi += RSSI_SMOOTHING * (average - track.rssi);
+        }
+    }
+
+    /**
+     * Counts one more missed flush for every track not seen in this window, and drops a track that
+     * is missing more than MAX_MISSED_WINDOWS times in a row or whose UUID the data store no longer
+     * accepts.
+     */
+    private void ageTracks() {
+        Iterator<Map.Entry<String, Track>> it = tracks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Track> entry = it.next();
+            Track track = entry.getValue();
+            if (window.containsKey(entry.getKey())) {
+                track.missed = 0;
+            } else {
+                track.missed++;
+            }
+            if (track.missed > MAX_MISSED_WINDOWS || !dataStore.accepts(track.latest.uuid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The smoothed state of one beacon across windows.
+     */
+    private static final class Track {
+        /**
+         * The latest sighting, which supplies the identity, txPower and the address.
+         */
+        Beacon latest;
+        double rssi;
+        int missed;
+
+        Track(Beacon latest, double rssi) {
+            this.latest = latest;
+            this.rssi = rssi;
+        }
+    }
 }
